Saving an acknowledge event is meant to upsert on the message code, but it only overwrites the first stored row with that code. If the table already holds two or more rows for one code, the other rows keep their old acknowledged flag. Listing then returns the same code more than once with conflicting flags, and which flag wins depends on the reader. After a save, exactly one row should remain for the saved message code, carrying the new flag. Saving a code that has no stored rows, or exactly one, should behave as it does today.

The save method looks up every row whose `message_code` matches the incoming event, takes the first one if there is any, copies the acknowledged flag and the message code into it, and saves it. A fresh `AcknowledgeEventDO` is created only when nothing matched. The rest of the list returned by `findBy` is ignored. So the method is an upsert only when at most one row exists per code. It does not enforce that, it only assumes it.

The assumption can fail. The table has no uniqueness on `message_code`; if it had, the delete method would not need to loop over a list. Any earlier write path, a race between two saves, or data from an older build can leave two rows for one code. Once that happens, save never repairs it. It keeps updating the first row and leaves the others as they were. `getAllAcknowledgeEvents` goes through `listAll`, so it returns every one of those rows, and the caller sees the same code several times with different flags.

Here is a concrete case. The table holds row A with code "X" and acknowledged false, and row B with code "X" and acknowledged false. Saving an event for "X" with acknowledged true updates A to true and leaves B at false. Listing returns both, so "X" is acknowledged and not acknowledged at the same time. With the fix, the same save updates A to true and then deletes B, and listing returns a single "X" that is true. If only A existed, the outcome is identical before and after the change. If nothing matched, a new row is created as before and there is nothing to delete.

The socket service already works around this. It calls `deleteByMessageCode` before `saveAcknowledgeEvent`, which wipes every row for the code first. That pattern keeps working unchanged, because after the delete the lookup in save finds nothing. The DAO's own contract should still hold without that extra call, because the method is documented as an upsert and any other caller would reasonably rely on that.

I considered a few approaches. One is to make save always delete every matching row and insert a fresh one, the same way the caller does. That throws away the identity of the existing row for no reason, and it deletes data before the new row is safely written. Another is to collapse duplicates in `getAllAcknowledgeEvents`. That hides the problem at read time but leaves the table inconsistent, and it would have to pick a winner using the order of `listAll`, which need not match the order `find` gives save. Fixing it where the rows are written is the honest place. The first match stays the row that gets updated, exactly as today, and the remaining matches are removed.

Ordering matters. I save the kept row first and delete the surplus rows afterwards. If the save throws, nothing has been deleted and the table is no worse than before. Deleting first would risk losing every row for the code.

To keep the method readable, the deletion goes into a small private helper next to `findBy`. It takes the matched list and the row to keep, deletes everything else, and returns how many rows it removed. It compares by reference, because the kept row is the element pulled out of that same list. Comparing by message code would be pointless, since every element shares it. The helper is private, so no public name changes.

The lookup also needs a null check. The other two methods treat a null result from `find` and `listAll` as possible and guard against it, but save calls `size()` on the result directly. Since save now walks the list a second time, I treat null the same way the delete method does, as "no rows", which also leads to creating a new record. I also log how many duplicates were removed, only when there were any, under the same tag and log type. The existing "Inserting acknowledge events" message stays exactly as it is.

Comments change with the behaviour. The header says saving finds an existing record and overwrites it. It should now say that saving leaves a single record per code. The comment inside save describes the upsert and should mention that further matches are removed. `findBy` keeps its placeholder contract untouched.

Duplicates that already exist are healed lazily, the next time their code is saved. Listing will still return them until then; a bulk clean-up would be a separate decision. A test should seed two rows for one code with different flags, save that code with a new flag, and then check that listing returns exactly one row for the code with the new flag, and that it is the row that was first in the lookup. It should also check that saving an unknown code creates one row, and that saving an existing single row updates it in place.

@@ -1,6 +1,7 @@
 /*
  * Stores an acknowledged flag for each message code through one lazily created shared instance.
- * Saving finds an existing record by message code and overwrites it, or creates a new one. Listing
+ * Saving finds an existing record by message code and overwrites it, or creates a new one, and
+ * removes any further records with the same code so that one record per code remains. Listing
  * returns every record, and deleting removes all records for a code.
  */
 package com.pelririx.app.dao;
@@ -41,10 +42,11 @@
 
     public void saveAcknowledgeEvent(AcknowledgeEventDO acknowledgeEventDO_) {
         // Upsert keyed on message_code. The first match is reused, and only the acknowledged flag
-        // and the message code are copied into it.
+        // and the message code are copied into it. Any further matches are deleted after the save,
+        // so exactly one row is left for the message code.
         List<AcknowledgeEventDO> acknowledgeEventDOs = findBy("message_code = ?", acknowledgeEventDO_.getMessageCode());
         AcknowledgeEventDO acknowledgeEventDO = null;
-        if(acknowledgeEventDOs.size() > 0) {
+        if(acknowledgeEventDOs != null && acknowledgeEventDOs.size() > 0) {
             acknowledgeEventDO = acknowledgeEventDOs.get(0);
         }
 
@@ -53,8 +55,17 @@
         acknowledgeEventDO.setMessageCode(acknowledgeEventDO_.getMessageCode());
         acknowledgeEventDO.save();
 
+        int removedDuplicates = 0;
+        if(acknowledgeEventDOs != null && acknowledgeEventDOs.size() > 1) {
+            removedDuplicates = deleteDuplicates(acknowledgeEventDOs, acknowledgeEventDO);
+        }
+
         Logger.debug("acknowledgeEventDao", "Inserting acknowledge events " +
                 acknowledgeEventDO_.toString(), Logger.LogType.DAO);
+        if(removedDuplicates > 0) {
+            Logger.debug("acknowledgeEventDao", "Removed " + removedDuplicates +
+                    " duplicate acknowledge events for " + acknowledgeEventDO_.getMessageCode(), Logger.LogType.DAO);
+        }
     }
 
     public List<AcknowledgeEventDO> getAllAcknowledgeEvents() {
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Deletes every row in the list except the one to keep, compared by reference, and returns
+     * how many rows were deleted.
+     */
+    private int deleteDuplicates(List<AcknowledgeEventDO> acknowledgeEventDOs, AcknowledgeEventDO keep) {
+        int deleted = 0;
+        for(AcknowledgeEventDO acknowledgeEventDO : acknowledgeEventDOs) {
+            if(acknowledgeEventDO == keep) continue;
+            acknowledgeEventDO.delete();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * The where clause must contain exactly one placeholder, and value is bound to it.
      */
     private List<AcknowledgeEventDO> findBy(String field, String value) {
